When a reader turns push on or off for a theme and the request does not go through, the theme detail screen hears nothing from the presenter. Only a response code of 0 produces a callback; any other code, or a failed request, leaves the screen unable to tell that the toggle did not take effect, so its push control may show the wrong state.

Let the screen optionally be told that a push toggle failed, for which item and which requested value, and whether the network was the cause. Screens that do not ask for this must behave exactly as they do today.

columnPush sends the toggle through subscribePush and reports back only when data.code is 0: a showPush of 1 leads to openPushSuccess and anything else to unPushSuccess. The comment above that check says outright that other codes end silently there. The subscriber also has no error handling of its own, so a request that fails outright reaches whatever ApiSubscriber does by default and never the theme screen.

That matters because a push control is usually flipped, or at least disabled, while the request is under way. The screen can settle it on success, but it has no signal for settling it the other way. A user could then believe push is on for a theme when the server never accepted the request. The presenter is the only party that knows both the outcome and the arguments of the call, so the signal has to start here.

The obvious alternative is a third method on the activity beside openPushSuccess and unPushSuccess. That would force a change in ThemeDetailHomeActivity at the same time, and this presenter would not compile until it was made. Reusing unPushSuccess for failures is worse: it would tell the screen that an unsubscribe succeeded when nothing happened. A small nested interface, OnPushFailedListener, with a setter on the presenter keeps the addition optional. The activity creates the presenter with only a theme id, and that constructor call keeps working as it is.

The listener receives the item id, the showPush value and a boolean for a network cause. The id matters because columnPush uses the id passed by its caller, which need not be the one fixed at construction. The showPush value tells the screen which direction failed, so it can return to the opposite state. I leave out a message, because the only thing I know this response carries is its code, and I do not want to rest on a field I have not checked.

There are two ways to fail, and both have to arrive at the same place. A response with a non-zero code takes a new else branch on the existing check and reports false for the network flag, since an answer did come back. An error takes a new onHandleError override, which hands on the flag it was given. ResponseFilters.filterCode may well turn some bad codes into errors before the subscriber sees them; I have not confirmed that, but with both routes covered it does not matter which one a given code takes.

The override calls super.onHandleError first. Today the push subscriber inherits that method, and the default probably does something useful such as showing a message, so skipping it would change what users get now. Calling it first and unconditionally keeps that behaviour whether or not a listener is set or the view is still attached. handlePushResponse likewise still calls super.onHandleSuccess before it looks at the code.

Take columnPush("42", 1, true) answered with code 5. Under the present lines the check on 0 is false and the method simply finishes, so the screen gets nothing. Under the new lines the else branch runs and the listener gets onPushFailed("42", 1, false). If the same call is answered with code 0, the success branch runs as before and the listener stays quiet.

Now take columnPush("42", 0, false) on a dropped connection, where the subscriber is handed an error with the network flag true. At present only the inherited handling runs. With the override, that handling runs first and then the listener gets onPushFailed("42", 0, true), from which the screen can tell that an unsubscribe failed and that trying again later may help.

Two situations deserve care. The listener will most likely be the activity or something holding its widgets, so notifyPushFailed stays quiet once getMvpView() is null, the same condition the success callbacks use. The listener is also read when the failure arrives and not when the toggle is sent, so setting null in the meantime silences a pending request, and a replacement listener receives its result. With no listener set, which is the starting state, the helper returns at once and nothing observable changes. The comments on the class, on columnPush and on the code check need to say where failures go, since the last of them would otherwise be false.

A test should pin down that a non-zero code calls the listener exactly once with the id and showPush that were passed in and with the network flag false, and calls neither success method. It should also check that an error forwards its flag, that a code of 0 never reaches the listener, and that neither a detached view nor a missing listener causes a call or an exception.

@@ -4,7 +4,8 @@
  * triggers a first non-refresh header load, and getThemeDetailHead can be called again with
  * isRefresh set. Both requests pass through a ResponseFilters map and
  * RxSchedulers.switchSchedulers(this) before reaching an ApiSubscriber, and every view call first
- * checks that the view is still attached.
+ * checks that the view is still attached. A push toggle that fails is reported to the
+ * OnPushFailedListener, if one is set.
  */
 package com.ixratia.app.module.detail.theme;
 
@@ -19,7 +20,21 @@
 
 public class ThemeDetailHeadPresenter extends BasePresenter<ThemeDetailHomeActivity> {
 
+    /**
+     * Told when a push toggle sent by columnPush does not take effect.
+     */
+    public interface OnPushFailedListener {
+        /**
+         * @param itemId         the id that was passed to columnPush
+         * @param showPush       the value that was requested and not applied
+         * @param isNetWorkError true if the network caused the failure, false if the server
+         *                       answered with a code other than 0 or another error occurred
+         */
+        void onPushFailed(String itemId, int showPush, boolean isNetWorkError);
+    }
+
     private String itemId;
+    private OnPushFailedListener onPushFailedListener;
 
     ThemeDetailHeadPresenter(String itemId) {
         this.itemId = itemId;
@@ -27,6 +42,14 @@
 
     public String getItemId() {
         return itemId;
+    }
+
+    /**
+     * Sets the listener for failed push toggles; null, the initial state, means none. It is looked
+     * up when a failure arrives, so a change also applies to toggles already under way.
+     */
+    public void setOnPushFailedListener(OnPushFailedListener listener) {
+        this.onPushFailedListener = listener;
     }
 
     @Override
@@ -69,7 +92,8 @@
     /**
      * The itemId parameter shadows the field, so the request uses whatever id the caller passes.
      * showPush picks the callback: 1 reports openPushSuccess, and any other value reports
-     * unPushSuccess.
+     * unPushSuccess. If the toggle fails, neither is called and the OnPushFailedListener, if set,
+     * is told instead.
      */
     public void columnPush(String itemId, int showPush, boolean isPush) {
         ApiFactory.userAPI().subscribePush(1,1,itemId,2,showPush)
@@ -83,8 +107,8 @@
 
                     protected void handlePushResponse(ApiResponse data) {
                         super.onHandleSuccess(data);
-                        // Only a response code of 0 reaches the view; other codes end silently
-                        // here.
+                        // Only a response code of 0 reaches the view; other codes go to the
+                        // failure listener.
                         if (data.code == 0) {
                             if (showPush == 1) {
                                 if (getMvpView() != null) {
@@ -95,8 +119,25 @@
                                     getMvpView().unPushSuccess(itemId);
                                 }
                             }
+                        } else {
+                            notifyPushFailed(itemId, showPush, false);
                         }
+                    }
+
+                    @Override
+                    protected void onHandleError(Throwable t, boolean isNetWorkError) {
+                        // The default handling still runs, with or without a listener.
+                        super.onHandleError(t, isNetWorkError);
+                        notifyPushFailed(itemId, showPush, isNetWorkError);
                     }
                 });
     }
+
+    /**
+     * Passes a failed toggle on, unless the view is gone or nobody listens.
+     */
+    private void notifyPushFailed(String itemId, int showPush, boolean isNetWorkError) {
+        if (getMvpView() == null || onPushFailedListener == null) return;
+        onPushFailedListener.onPushFailed(itemId, showPush, isNetWorkError);
+    }
 }
